The binder does two unrelated jobs through the same two untyped fields, and nothing says which job a given instance was built for. A binder made for recording dropped-event counts but handed to a LiveData, or the other way round, only fails with a bare cast error deep inside the callback. We want a typed way to build a binder for each role, so that callers state the role when they build it. Running a binder in the wrong role should fail at once, with a message that names the role and the field holding the wrong value.

The class carries two public Object fields, lifeEvent and coroutineScope. Their meaning depends entirely on which interface method runs. In onChanged they are cast to Lifecycle.Event and NetScope. In execute the same fields are cast to UploadWorker and to a Map<String, Integer>. The only thing that ties an instance to a role is the constructor call, and that call takes two Objects. The compiler accepts new LifecycleScopeBinder(worker, counts) being registered as an observer as readily as it accepts the intended use. The onChanged javadoc even admits that a binder built for execute "fails the casts here".

The cost of such a mix-up is the shape of the failure. If a critical-section binder reaches onChanged, the first failing line is the cast of lifeEvent to Lifecycle.Event. The result is a ClassCastException whose text depends on the runtime and says nothing about the binder or which role was expected. The reverse case fails on the cast to UploadWorker. If the map were the only wrong value, the cast to Map would still fail at once, since only its generic arguments go unchecked. So I want two things. Construction should be typed per role, and each entry point should check its role up front and fail with a clear message.

For construction I add two static factories: observing(Lifecycle.Event, NetScope) and recordingDroppedCounts(UploadWorker, Map<String, Integer>). Each one simply calls the existing constructor with the right pair. I keep the public constructor and both public fields exactly as they are, because other code probably builds binders directly and may read the fields. The factories are the typed path, not a replacement. I considered turning the class into two separate types. The two-role shape is the file's whole design, and existing call sites probably pass this one class to both an Observer and a Synchronizer slot, so splitting it is out of scope here.

For the runtime check I add one private helper, requireRole. It takes the value, the expected class, the field name and the role wording. It throws IllegalStateException when the value is non-null and not an instance of the expected type. onChanged calls it for both fields before it touches the owner. execute calls it for both fields before its casts. I check the Map with Map.class, since the generic arguments cannot be checked at runtime. The per-entry unboxing comment stays true.

Null is the edge case I have to handle with care. Today a null lifeEvent or coroutineScope passes the casts silently. What happens next is decided later: the null event and scope are handed to ScopeKt$scopeNetLife$1$1, and a null map or worker throws a NullPointerException in execute. I do not want to change any of that, so requireRole ignores null and only rejects values of the wrong type. A correctly built binder therefore behaves exactly as before. That includes the null-owner and null-lifecycle paths in onChanged, the widening of each count to long, and the single INVALID_PAYLOD reason. Only binders that today die with a ClassCastException on a field cast now fail with IllegalStateException instead.

One ordering detail changes. onChanged used to cast value to LifecycleOwner first. Now the field checks run first. A binder that is both misrouted and given a non-owner value reports the role mismatch rather than the owner cast. That is the more useful message, and the owner cast that follows is unchanged.

Take new LifecycleScopeBinder(worker, counts).onChanged(owner) as an example. Today it throws a ClassCastException from the Lifecycle.Event cast. With the check it throws IllegalStateException with the message "LifecycleScopeBinder used as an observer but lifeEvent holds upload.UploadWorker instead of androidx.lifecycle.Lifecycle$Event". Now take observing(Lifecycle.Event.ON_DESTROY, scope).execute(). Today it fails on the UploadWorker cast. It now reports "used as a critical section but lifeEvent holds androidx.lifecycle.Lifecycle$Event instead of upload.UploadWorker". A binder from recordingDroppedCounts(worker, {"a"→2}) still records one dropped event with count 2, reason INVALID_PAYLOD and key "a".

The class javadoc and the onChanged javadoc both describe the failure, so I update them to point at the factories and to name IllegalStateException, and I give execute a matching javadoc. Tests should pin down several cases: both factories produce binders that behave as the constructor did, each role mismatch throws IllegalStateException naming the field, null fields keep their current behaviour, and a correct execute still records one event per entry.

@@ -19,6 +19,10 @@
 /**
  * Shared two-value callback: as an observer it binds a network scope to the lifecycle of the
  * observed owner, as a critical section it records every entry of a count map as a dropped event.
+ *
+ * <p>Use {@link #observing} or {@link #recordingDroppedCounts} to build a binder for one role;
+ * running a binder in the other role fails with an {@link IllegalStateException} naming the
+ * mismatched field.
  */
 public final class LifecycleScopeBinder implements Observer, Synchronizer.CriticalSection {
     /**
@@ -38,11 +42,40 @@
     }
 
     /**
-     * Only valid when the fields hold an event and a scope; a binder built for execute fails the
-     * casts here.
+     * Builds a binder for the observer role, binding {@code scope} with {@code event} to the
+     * lifecycle of each observed owner.
+     */
+    public static LifecycleScopeBinder observing(Lifecycle.Event event, NetScope scope) {
+        return new LifecycleScopeBinder(event, scope);
+    }
+
+    /**
+     * Builds a binder for the critical-section role, recording each entry of {@code counts} as a
+     * dropped event on {@code worker}'s health metrics.
+     */
+    public static LifecycleScopeBinder recordingDroppedCounts(UploadWorker worker, Map<String, Integer> counts) {
+        return new LifecycleScopeBinder(worker, counts);
+    }
+
+    /**
+     * Fails with a message naming the role and field when a non-null field holds the wrong type;
+     * a null field is left to the role's own handling.
+     */
+    private static void requireRole(Object value, Class<?> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("LifecycleScopeBinder used as " + role + " but " + field
+                    + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        }
+    }
+
+    /**
+     * Only valid when the fields hold an event and a scope; a binder built for execute fails here
+     * with an {@link IllegalStateException} before any owner is touched.
      */
     @Override
     public final void onChanged(Object value) {
+        requireRole(this.lifeEvent, Lifecycle.Event.class, "lifeEvent", "an observer");
+        requireRole(this.coroutineScope, NetScope.class, "coroutineScope", "an observer");
         LifecycleOwner owner = (LifecycleOwner) value;
         Lifecycle.Event event = (Lifecycle.Event) this.lifeEvent;
         NetScope scope = (NetScope) this.coroutineScope;
@@ -56,8 +89,14 @@
         }
     }
 
+    /**
+     * Only valid when the fields hold an upload worker and a count map; a binder built for
+     * onChanged fails here with an {@link IllegalStateException}.
+     */
     @Override
     public final Object execute() {
+        requireRole(this.lifeEvent, UploadWorker.class, "lifeEvent", "a critical section");
+        requireRole(this.coroutineScope, Map.class, "coroutineScope", "a critical section");
         UploadWorker worker = (UploadWorker) this.lifeEvent;
         Map<String, Integer> map = (Map<String, Integer>) this.coroutineScope;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
